The auxiliary header group reserves a place for the content types a client accepts, but nothing outside the class can supply them, so a request can never say what it is able to receive. Callers in the message package and beyond should be able to call setAcceptContentTypes, addAcceptContentType and getAcceptContentTypes on the group. Each value should be sent once, in the order given, and a null or empty list should withdraw the declaration. Declared types should go out even when no session details are available. Requests that declare nothing must encode exactly as they do now.

The field acceptContentTypes is private, and its own comment says that populate does not fill it and that it adds no bytes unless its values and set flag are assigned directly. Since it is private, only this class can make that assignment. The class comment lists accecpt_content_types with tag 0 next to the other auxiliary fields, so the format has room for the information, but a caller has no way to provide it. That is the gap I want to close.

The second half of the problem is the guard. Both computeSize and writeTo test only the group's own set flag, and leave with zero or with nothing written when it is false. The comment on populate says that a null session, or a null SessionFields, leaves that flag alone, so the whole block is missing from the header. That is right while everything in the group comes from the session. Accepted content types come from the caller, though, and dropping them silently because session details are missing would be a surprise.

So I want three public methods: one that replaces the list, one that appends a single value, and one that reads the current list back. Replacing covers a caller that knows its full list at once. Appending covers one that gathers it piece by piece. Reading back lets a caller inspect what is declared without getting at the field.

One alternative is to make the field package-visible, as language already is for the sake of RequestHeader. I decide against it because two members have to change together here: the values and the set flag. A caller who assigns the values and forgets the flag probably gets an encoding without them, and one who raises the flag over a null array may well hit an exception inside IntArrayField. One private method that stores both keeps them in step.

Another alternative is to fill the content types in populate, from the session. I see nothing to suggest that SessionFields carries them, and inventing a default would put new bytes into every existing request. The declaration therefore stays opt-in, and populate itself keeps its behaviour. Only its comment has to change, because a missing session no longer always means that the block is absent.

For the guard, I could set the group's set flag from the new setter. That gets awkward on withdrawal: clearing the content types would have to know whether populate had raised the flag too, or it would either drop a populated group or leave an empty one marked as present. I prefer to leave set to mean what it means now, and to ask a small question instead: is the group populated, or are content types declared? A private hasContent answers it for both computeSize and writeTo, so the two can never disagree about whether the block exists.

That agreement matters because RequestHeader calls computeSize(false) on the group and later writeTo(output, false). If only one of them learned about declared content types, the header would announce a length that does not match its bytes. With the same condition in both, the sizing and the writing enter or skip the group together.

Take a group on which populate has never succeeded, for a client that accepts types 3 and 1. Under the present lines there is no call to make, the set flag is false, computeSize returns 0 and writeTo returns before it reaches output.writeTag(tag, 2). Under the new lines setAcceptContentTypes(3, 1, 3) builds the array 3, 1, stores it and raises the field's flag. Then hasContent is true, computeSize goes on to add up the sub-fields, and writeTo writes the group's tag. The second 3 is dropped because it is already present.

Now take the withdrawal. After that call, setAcceptContentTypes() with no arguments, or with a null array, produces an empty array; the store method turns it into null values and a lowered flag. If the session was never populated, hasContent is false again and computeSize returns 0, just as for a fresh group. If populate did succeed, set is still true and the remaining fields are encoded as before. An empty list and no list are therefore the same state, which avoids sending a field that has a tag and no content.

Duplicates are removed by a linear scan for each value. A set from the collections library would do the same job with boxing and a conversion back to int[], and I expect these lists to be a handful of entries, so a short loop with Arrays.copyOf is enough. It also preserves order plainly, which I want to promise because a reader of the header may treat order as meaningful. Appending a value that is already there leaves the list as it was.

Arrays must not leak in either direction. The setter builds its own array, so changing the argument afterwards cannot alter a declared list between sizing and writing. The getter hands out a clone, or an empty array when nothing is declared, so a caller never has to handle null and cannot change the stored values through the result.

I do not check the range of the numbers. Nothing here defines which content type codes are valid, and a guessed limit could reject a legitimate one. How IntArrayField encodes negative numbers still has to be checked, but it is a question for that class. Tag 0 is also an unusual number for a field, yet it is the one the class comment states, so I keep it; whether the receiving side reads it should be confirmed before a caller starts to declare types.

For existing callers nothing moves. A group that never has content types declared keeps a false flag on that field, so hasContent gives the same answer as set alone. RequestHeader keeps its constructor call, its populate call and its encoding calls unchanged. As it holds the group in a private member, it will probably need a small forwarding method of its own before request builders can use this, and that is separate work.

Tests should pin down four things. A group without declared types must have the same size and bytes as today, populated or not. Declaring 3, 1, 3 must read back as 3, 1, and adding 1 afterwards must change nothing, while adding 7 gives 3, 1, 7. A group with declared types and a null session must report a size above zero and write a block whose body has that length. Finally, withdrawing the types must bring an unpopulated group back to zero, and changing an array that was passed in or returned must not affect what is encoded.

@@ -3,8 +3,9 @@
  * as one length-delimited block. The constructor creates eight sub-fields with fixed tags.
  * populate fills most of them from the session's SessionFields and marks the group as set.
  * computeSize adds up the sub-field sizes, and writeTo emits the tag, the length and then the
- * sub-fields in tag order. Until populate succeeds, the group reports zero size and writes
- * nothing.
+ * sub-fields in tag order. The accepted content types do not come from the session; callers
+ * declare them through setAcceptContentTypes and addAcceptContentType. Until populate succeeds or
+ * content types are declared, the group reports zero size and writes nothing.
  */
 package message;
 
@@ -13,6 +14,7 @@
 import app.session.SessionInfo;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Auxiliary header fields:
@@ -20,13 +22,16 @@
  * accecpt_content_types = 0, language = 8, platform = 9, user_agent = 10,
  * from = 11, wm = 12, vp = 13, sdk_version = 14
  * 
+ * The accepted content types are optional. They are sent only when a caller declares them, and
+ * they are then sent even if no session details are available.
+ * 
  *
  */
 public class AuxiliaryHeaders extends ProtocolField {
 
     /**
-     * populate does not fill this field, so it adds no bytes unless its values and set flag are
-     * assigned directly.
+     * populate does not fill this field, so it adds no bytes unless a caller declares content
+     * types. Its values and set flag must change together, which storeAcceptContentTypes ensures.
      */
     private IntArrayField acceptContentTypes;
 
@@ -55,8 +60,41 @@
     }
 
     /**
-     * Returns without marking the group set when the session or its SessionFields is null, which
-     * leaves the whole block out of the encoded header.
+     * Declares the content types that the client accepts, replacing any declared before. They are
+     * sent in the order given, and a repeated value is sent once, at its first position. A null or
+     * empty argument withdraws the declaration, so the field adds no bytes.
+     */
+    public void setAcceptContentTypes(int... contentTypes) {
+        int[] distinct = new int[0];
+        if (contentTypes != null) {
+            for (int contentType : contentTypes) {
+                distinct = appendIfAbsent(distinct, contentType);
+            }
+        }
+        storeAcceptContentTypes(distinct);
+    }
+
+    /**
+     * Declares one more accepted content type after those already declared. A value that is already
+     * declared keeps its position.
+     */
+    public void addAcceptContentType(int contentType) {
+        storeAcceptContentTypes(appendIfAbsent(getAcceptContentTypes(), contentType));
+    }
+
+    /**
+     * Returns a copy of the declared content types in sending order, or an empty array when none
+     * are declared.
+     */
+    public int[] getAcceptContentTypes() {
+        int[] current = acceptContentTypes.values;
+        return current == null ? new int[0] : current.clone();
+    }
+
+    /**
+     * Returns without marking the group set when the session or its SessionFields is null. The
+     * whole block is then left out of the encoded header, unless content types are declared.
+     * Declared content types are not touched here, so they may be given before or after this call.
      */
     protected final void populate(SessionInfo session) {
         if (session == null) {
@@ -79,7 +117,7 @@
     }
 
     public int computeSize(boolean noTag) {
-        if (!set) {
+        if (!hasContent()) {
             return 0;
         }
 
@@ -96,7 +134,7 @@
     }
 
     public void writeTo(ProtoWriter output, boolean noTag) throws IOException {
-        if (!set) {
+        if (!hasContent()) {
             return;
         }
         // write the tag and the byte length of this field.
@@ -113,6 +151,35 @@
         wm.writeTo(output, noTag);
         vp.writeTo(output, noTag);
         sdkVersion.writeTo(output, noTag);
+    }
+
+    /**
+     * Tells whether the block belongs in the header. computeSize and writeTo must both use this
+     * check, so that the announced length and the written bytes agree.
+     */
+    private boolean hasContent() {
+        return set || acceptContentTypes.set;
+    }
+
+    /**
+     * Stores the values and the set flag together. An empty array is stored as null, which is the
+     * state of a field that was never declared.
+     */
+    private void storeAcceptContentTypes(int[] contentTypes) {
+        boolean declared = contentTypes.length > 0;
+        acceptContentTypes.values = declared ? contentTypes : null;
+        acceptContentTypes.set = declared;
+    }
+
+    private static int[] appendIfAbsent(int[] values, int value) {
+        for (int existing : values) {
+            if (existing == value) {
+                return values;
+            }
+        }
+        int[] extended = Arrays.copyOf(values, values.length + 1);
+        extended[values.length] = value;
+        return extended;
     }
 
     @Override
